Every call in the service interface belongs to one of two hosts, but the only record of which host a call belongs to is a pair of section comments and two prose notes. A call such as the splash advert quietly posts to the wrong path if it is made on the other host's service, and nothing in the code can tell. Each call should carry its host in a form that code and tests can read at run time. The URLs, parameters and reply types Retrofit uses must stay exactly as they are.

The interface declares twenty-seven form-encoded POST calls. Each one is a relative path that Retrofit appends to whatever base URL the service was created with. The program creates the service with `.create(ApiService.class)` and looks it up with `services.get(hostType)`, so the same interface stands behind every host type. Which host a call is meant for is therefore written down in only two places. One is the section comments, "// Host 1: settings, texts, articles, dictionary and users" and "// Host 3: app reports, updates and payment". The other is two doc comments, on getSplashAdvert and on getAppUpdateInfo, which say so in words.

That is the weakness. The getSplashAdvert comment states the hazard itself: taken from the host-3 service, the call posts to app/common/advert instead of api/common/advert. Nothing stops this, and nothing can even detect it, because a comment is the only place where "common/advert belongs to host 1" is recorded. No check in the network setup can read it, and no test can assert it. Someone who moves a method across the "// Host 3" line, or adds a new call in the wrong section, changes nothing any tool can see.

What I want is for every method to declare its host type as data that survives to run time. Retrofit must still ignore that data. The nearest fit in Java is a method annotation with runtime retention. I will nest it in the interface as `Host`, with a single `int value()`. Nesting keeps it next to the calls it describes, so it is reached as ApiService.Host and needs no new file. The value is an int because Api.getDefault takes the host type as an int, 1 or 3, so a check can compare the annotation directly with the key it used in `services.get(hostType)`.

To keep the bare numbers out of all twenty-seven annotations, I will declare two constants beside CACHE: HOST_API = 1 and HOST_APP = 3. The names follow the base paths the comments already give, "api/" for host 1 and "app/" for host 3. Fields in an interface are implicitly public static final, and int literals are compile-time constants, so they are legal inside the annotation. The existing CACHE constant already works this way. I do not want an enum here, because it would need converting back to the int that Api.getDefault takes.

The code itself suggests other approaches, and I looked at them. The cleaner split would be two interfaces, one per host. But the program creates exactly ApiService.class and hands it out by host type, so callers hold an ApiService either way. Retrofit also refuses to create a service from an interface that extends other interfaces, so ApiService cannot become the union of two halves. Splitting would break every caller, which is more than this task asks for.

A second option is absolute paths with a leading slash, such as "/api/common/advert". That would make the URL independent of the base, but it resolves against the root of the host, not against server_host. If server_host carries a path of its own, every request would go somewhere new, which changes the protocol the server relies on. A third option is string constants for the paths. Those name the path but not the host, so the same question stays open.

I need to be sure the annotation is inert. As far as I know, Retrofit's method parsing acts only on the annotations it recognises, such as POST, FormUrlEncoded and the header and field annotations on parameters. It passes over other method annotations without complaint. The method annotations also reach the call adapter and converter factories, and the RxJava adapter and the Gson converter have nothing to do with an unknown type. So the relative paths, the Cache-Control header, the form body and the reply beans all stay as they are. Only the annotation array of each Method grows by one entry.

Take two examples. Today, calling getSplashAdvert on the service from Api.getDefault(1) posts to server_host + "api/common/advert", and on the service from Api.getDefault(3) it posts to server_host + "app/common/advert". Both calls go through, and nothing says the second is wrong. After the change, both requests are built the same way. The difference is that reading ApiService.Host from the getSplashAdvert method now yields 1, so code holding the service for host type 3 can compare 1 with 3 and catch the mismatch. For getAppUpdateInfo the annotation yields 3. On the host-3 service it still resolves to server_host + "app/update", as its comment says, and the comparison passes.

The assignment of each method follows the existing section markers exactly. Every call from getCommonUpdateInfo down to getVipJurisdictionInfo sits under the "Host 1" comment and gets HOST_API, twenty-one calls in all. The six from putApplicationInfo to getPayForWxInfo sit under "Host 3" and get HOST_APP. I am not moving any call between hosts. The annotation records what the comments already claim, and nothing else. If a comment turns out to be wrong about the server, that is a separate question.

Since the interface is the only place this knowledge lives, the comments have to follow. The file header will gain a sentence saying each method names its host type, that the tag is kept at run time, and that it does not change the URL. The interface doc will say the same in one clause. The section markers will name the constant next to the host number.

The getSplashAdvert comment is the one that would turn misleading. It currently says the split "holds only if the caller takes the service from the matching" getDefault, which reads as if nothing records the intended host. I will keep the warning, because Retrofit still builds the URL from the base alone and the wrong service still posts to app/common/advert. I will add that the Host tag now records the right host type so the choice can be checked. The host-3 note on getAppUpdateInfo will mention that these calls carry HOST_APP for that reason.

For the annotation I will use Retention RUNTIME, since a check at run time or a reflection-based test is the whole point. I will use Target METHOD, so it cannot be put on a parameter by mistake. A parameter whose only annotation is one Retrofit does not know would make Retrofit reject the method when it is parsed. Documented lets the tag show in generated docs, which suits an interface whose comments carry so much of its contract. All of this needs five imports from java.lang.annotation, placed before java.util.Map to keep the import block in order.

There are a few edge cases. Every declared method of the interface is a Retrofit call; there are no static or default methods. So a test can iterate ApiService.class.getDeclaredMethods() and demand that each has a Host annotation whose value is HOST_API or HOST_APP. That check also catches a new call added without a tag, which is the drift I most want to stop. The nested annotation type and the constants are not methods, so getDeclaredMethods does not return them, and Retrofit's proxy never sees them.

A test should pin down a few things. Host values should be 1 for getCommonUpdateInfo and getSplashAdvert and 3 for getAppUpdateInfo and getPayForWxInfo. The constants should equal the ints Api.getDefault uses. And, against a mock server, a call made through a service built as today should still request the same relative path with the same form fields and Cache-Control value, to show the tag is inert. Actually rejecting a mismatched call belongs to the code that builds and hands out the services, and probably goes in Api next. The interface only has to make the fact available, and no caller has to change today.

@@ -3,7 +3,9 @@
  * built by Api.getDefault for one host type. Each relative path is appended to that base, so
  * "common/setting" on host 1 goes to server_host + "api/common/setting". Each method returns an
  * Observable that sends nothing until it is subscribed to, and each subscription sends its own
- * request. The declared reply type decides which bean Gson fills from the body.
+ * request. The declared reply type decides which bean Gson fills from the body. Each method also
+ * names, through the Host annotation, the host type whose service it belongs to; that tag is kept
+ * at run time and does not change the URL Retrofit builds.
  */
 package com.dortanor.assistant.api;
 
@@ -12,6 +14,11 @@
 import com.dortanor.assistant.bean.BaseDataStringBean;
 import com.dortanor.assistant.bean.BaseWordListBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -22,7 +29,7 @@
 
 /**
  * The server's calls. Each takes the Cache-Control header from Api.getCacheControl() and the
- * caller's parameters as a form.
+ * caller's parameters as a form, and names the host type it belongs to with Host.
  */
 public interface ApiService {
     /**
@@ -31,26 +38,55 @@
      */
     String CACHE = "Cache-Control";
 
-    // Host 1: settings, texts, articles, dictionary and users
+    /**
+     * Host type passed to Api.getDefault for the calls whose base URL ends in "api/".
+     */
+    int HOST_API = 1;
+
+    /**
+     * Host type passed to Api.getDefault for the calls whose base URL ends in "app/".
+     */
+    int HOST_APP = 3;
+
+    /**
+     * Names the host type whose service a call must be made on, as HOST_API or HOST_APP. Retrofit
+     * does not read this annotation when it builds a request, so it changes no URL, header or
+     * body. It is kept at run time so that code holding the service for one host type, or a test,
+     * can read it from each method and tell a call that belongs to the other host.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Host {
+        int value();
+    }
+
+    // Host 1 (HOST_API): settings, texts, articles, dictionary and users
     @FormUrlEncoded
     @POST("common/setting")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getCommonUpdateInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
-     * One interface serves both hosts. The host-1 and host-3 split therefore holds only if the
-     * caller takes the service from the matching Api.getDefault(hostType). Called on host 3's
-     * service, this method would post to app/common/advert instead.
+     * One interface serves both hosts, and Retrofit builds the URL from the base alone. The
+     * host-1 and host-3 split therefore holds only if the caller takes the service from the
+     * matching Api.getDefault(hostType); the Host tag on each method records which one that is, so
+     * the choice can be checked. Called on host 3's service, this method would still post to
+     * app/common/advert instead.
      */
     @FormUrlEncoded
     @POST("common/advert")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getSplashAdvert(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("common/config")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getConfigDataInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("common/contact")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getContactInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
@@ -60,18 +96,22 @@
      */
     @FormUrlEncoded
     @POST("gpt/office")
+    @Host(HOST_API)
     Observable<BaseDataArticleBean> getOfficeHomeList(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("gpt/chat")
+    @Host(HOST_API)
     Observable<BaseDataArticleBean> getChatList(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("gpt/catalogue")
+    @Host(HOST_API)
     Observable<BaseDataArticleBean> getPaperCatalogueList(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("article/book")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getOfficeBookList(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
@@ -81,34 +121,42 @@
      */
     @FormUrlEncoded
     @POST("article/search")
+    @Host(HOST_API)
     Observable<BaseWordListBean> getImageList(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("article/photo")
+    @Host(HOST_API)
     Observable<BaseWordListBean> getPhotoTextList(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("dictionary/word")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getDictionaryInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("dictionary/synonym")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getSynonymsAndAntonymsInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("dictionary/idiom")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getIdiomsInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/info")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getUserInformationInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/login")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getLoginInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/register")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getRegisterInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
@@ -117,18 +165,22 @@
      */
     @FormUrlEncoded
     @POST("user/verify")
+    @Host(HOST_API)
     Observable<BaseDataStringBean> getRegisterVerifyInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/password")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getChangePasswordInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/question")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getQuestionInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("user/logoff")
+    @Host(HOST_API)
     Observable<BaseDataListBean> getLoginOffMemberInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
@@ -136,34 +188,42 @@
      */
     @FormUrlEncoded
     @POST("vip/rights")
+    @Host(HOST_API)
     Observable<BaseWordListBean> getVipJurisdictionInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
-    // Host 3: app reports, updates and payment
+    // Host 3 (HOST_APP): app reports, updates and payment
     @FormUrlEncoded
     @POST("report")
+    @Host(HOST_APP)
     Observable<BaseWordListBean> putApplicationInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     /**
      * These paths are meant for the service built with hostType 3, whose base URL ends in "app/".
-     * There, "update" resolves to server_host + "app/update".
+     * There, "update" resolves to server_host + "app/update". Each is tagged HOST_APP for that
+     * reason.
      */
     @FormUrlEncoded
     @POST("update")
+    @Host(HOST_APP)
     Observable<BaseDataListBean> getAppUpdateInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("pay/status")
+    @Host(HOST_APP)
     Observable<BaseDataListBean> getPayStatusInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("pay/meals")
+    @Host(HOST_APP)
     Observable<BaseWordListBean> getPayMealsInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("pay/ali")
+    @Host(HOST_APP)
     Observable<BaseDataListBean> getPayForAliInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("pay/wx")
+    @Host(HOST_APP)
     Observable<BaseDataListBean> getPayForWxInfo(@Header(CACHE) String cacheControl, @FieldMap Map<String, Object> map);
 }
